The dialog that asks for the in-game id can only be submitted with its confirm button. Someone who has just typed the id has to leave the soft keyboard, or close it first, and then find the button, because finishing on the keyboard sends nothing. Let the keyboard offer Done for this box and have it do exactly what confirm does: the same trimming, the same empty-id message, the same request and the same handling of the answer. The id should be typed on one line. Confirm must keep behaving as it does today.

The box for the id is an ordinary EditText that the constructor looks up and prefills from the player's name. The only thing that ever reads it for sending is the click listener on btn_confirm. Nothing listens to the editor actions of the box, so whatever action key the keyboard shows, pressing it never reaches bindGameid. On a dialog whose whole purpose is one text field, that is an awkward gap: the last thing the user touches before submitting is the keyboard.

The cause is structural as well as a missing listener. The trimming, the empty check, the gp choice and the request all live inside the anonymous OnClickListener, so there is nothing a second trigger could call. I want that sequence in one private method, confirm(), which both the button and the keyboard use. Two copies would drift apart the first time someone changes the validation or the answer handling.

A smaller route would be to keep the code in the click listener and have the keyboard call performClick() on the button. That works, but it makes the keyboard path depend on the button's view state and click feedback, and it hides the real operation behind a simulated tap. A named method says what happens. It needs the EditText to be reachable outside the constructor, so gameIdEdit turns from a local variable into a final field, which is a fair trade for a class that owns exactly one input.

Listening is not enough on its own, since the keyboard must actually offer Done. Android gives a multi-line text field a plain Enter key in place of an action, so I set the box to a single line and set its action to IME_ACTION_DONE. The layout may already declare one or both of these, and then the calls change little or nothing. If it does not, the box becomes single-line, which fits an id and is the one visible difference besides the key itself. It is worth a look at pop_game_id to see which of the two cases applies.

Setting the IME options needs a little care, because setImeOptions replaces the whole value, including flags. A layout may carry a flag such as IME_FLAG_NO_EXTRACT_UI to stop the full-screen editor in landscape, and this change has no business dropping it. So I clear only the action bits with IME_MASK_ACTION and put Done in their place. With 0x10000000 coming from the layout, a plain assignment would leave 6 and lose the flag, while the masked form gives 0x10000006. With 0 coming in, both give 6.

The listener answers only IME_ACTION_DONE and returns false for everything else, so other actions fall through to the platform's own handling. I deliberately leave out a physical Enter key. TextView reports that one with IME_NULL and can call the listener on both key down and key up, so treating it as a confirm would need extra filtering to avoid sending twice. The need here is the soft keyboard, and a narrow condition is easier to trust.

For Done the listener returns true, which tells TextView that the action is consumed. Returning false would let the default handling run, and for Done that hides the keyboard. Keeping it up is the better result when the id is refused or empty, because the user's next step is to correct the text. When the server accepts the id, dismiss() closes the popup, and the keyboard loses the window it was serving.

Take a box holding "  Rook7 " and a player whose gp is 3. Today, tapping confirm calls bindGameid with 3, 1 and "Rook7", while Done on the keyboard calls nothing and leaves the dialog waiting. With confirm() shared, both paths make that same call, and on code 200 the callback receives "Rook7" and the popup closes. With a null player the gp is 1 on either path, as it is now for the button.

Take a box holding only three spaces. Today the button trims it to an empty string, shows the gameid_empty text and returns before any request, and Done shows nothing at all. Afterwards Done gives the same message, sends nothing and leaves the dialog open. If the server answers with another code and a non-empty msg, that msg is shown and the dialog stays, whichever way the id was submitted.

Timing around the callback deserves a check, because both screens that open this dialog show it first and call setCallback afterwards. That remains safe. The callback field is still read when the answer arrives, not when the id is sent, and the new method keeps the comment that explains this. A keyboard action also arrives on the main thread, so it cannot slip in between the two calls of a caller that makes them one after the other.

Repeated presses stay as they are in nature: two taps on confirm send two requests today, and two presses of Done will do the same. I considered blocking the second one while the first is pending, but releasing that block depends on the response callback always running, including after a network failure, and that still has to be checked in the networking code. Getting it wrong would leave a dialog that can no longer submit, so it does not belong in this step.

A test should fire onEditorAction(IME_ACTION_DONE) on the box and verify one bindGameid call with the trimmed text, then repeat it with a blank box and expect no call. It should also fire an unrelated action such as IME_ACTION_NEXT and expect no call, and click btn_confirm to pin that the button still sends the same arguments. One more check worth having is that a flag present in the IME options survives construction. The description at the top of the class also has to mention Done, since it presents confirm as the only way to send.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with an edit box for the in-game id, filled from the player's name
- * when there is one. Confirm sends the trimmed id to the server and, on success, gives it to the
- * callback and closes; an error keeps the dialog open and shows the server's message. Cancel only
- * closes it.
+ * when there is one. Confirm, or Done on the soft keyboard, sends the trimmed id to the server and,
+ * on success, gives it to the callback and closes; an error keeps the dialog open and shows the
+ * server's message. Cancel only closes it.
  */
 package com.aldano.game.ui.popup;
 
@@ -10,11 +10,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.aldano.game.R;
 import com.aldano.game.ScreenUtil;
@@ -42,12 +45,18 @@
      * May be null; then the box starts empty and gp is 1.
      */
     private final Member player;
+    private final EditText gameIdEdit;
 
     public GameIdPopup(Context context, Member player) {
         super(context);
         this.player = player;
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_game_id, null);
-        final EditText gameIdEdit = (EditText) contentView.findViewById(R.id.et_game_id);
+        gameIdEdit = (EditText) contentView.findViewById(R.id.et_game_id);
+        // A multi-line box would get an Enter key instead of Done. Only the action is replaced, so
+        // that other IME flags from the layout are kept.
+        gameIdEdit.setSingleLine(true);
+        gameIdEdit.setImeOptions((gameIdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         if (player != null && !TextUtils.isEmpty(player.getName())) {
             gameIdEdit.setText(player.getName());
         }
@@ -60,29 +69,18 @@
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String gameId = gameIdEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(gameId)) {
-                    // An empty or all-space id sends nothing and keeps the dialog open.
-                    ToastUtil.show(ScreenUtil.getString(R.string.gameid_empty));
-                    return;
+                confirm();
+            }
+        });
+        gameIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                int gp = GameIdPopup.this.player == null ? 1 : GameIdPopup.this.player.getGp();
-                API_Team.ins().bindGameid(TAG, gp, 1, gameId, new JsonResponseCallback() {
-                    @Override
-                    public boolean onJsonResponse(JSONObject response, int code, String msg, int page, boolean fromCache) {
-                        // The callback field is read when the answer arrives, so a callback set
-                        // after the request was sent is still used.
-                        if (code == 200) {
-                            if (callback != null) {
-                                callback.onGameIdSet(gameId);
-                            }
-                            dismiss();
-                        } else if (!TextUtils.isEmpty(msg)) {
-                            ToastUtil.show(msg);
-                        }
-                        return false;
-                    }
-                });
+                confirm();
+                // Consumed, so the keyboard stays up for a correction if the id is not taken.
+                return true;
             }
         });
         setContentView(contentView);
@@ -92,6 +90,35 @@
         // A translucent black background covers the whole screen behind the dialog, since the
         // popup fills it.
         setBackgroundDrawable(new ColorDrawable(0x99000000));
+    }
+
+    /**
+     * Sends the id in the box to the server; used by the confirm button and the keyboard's Done.
+     */
+    private void confirm() {
+        final String gameId = gameIdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(gameId)) {
+            // An empty or all-space id sends nothing and keeps the dialog open.
+            ToastUtil.show(ScreenUtil.getString(R.string.gameid_empty));
+            return;
+        }
+        int gp = player == null ? 1 : player.getGp();
+        API_Team.ins().bindGameid(TAG, gp, 1, gameId, new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject response, int code, String msg, int page, boolean fromCache) {
+                // The callback field is read when the answer arrives, so a callback set
+                // after the request was sent is still used.
+                if (code == 200) {
+                    if (callback != null) {
+                        callback.onGameIdSet(gameId);
+                    }
+                    dismiss();
+                } else if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.show(msg);
+                }
+                return false;
+            }
+        });
     }
 
     public void setCallback(GameIdCallback callback) {
